The team member list reloads on every invite or remove event, even while another screen covers it, so several changes cause several reloads nobody sees. While it is hidden, hold those reloads back and do a single one when it returns; when it is visible, keep reloading at once.

The observer calls multiTypeListView.refresh(false) for every InviteMemberEvent or RemoveMemberEvent, and its only condition is the event type. It stays registered until onDestroy, so it also runs while the activity is stopped. That is probably the usual case, since members are most likely invited or removed on a screen opened on top of this one. Each event then starts its own reload of a grid that is off screen, and every reload but the last is out of date as soon as the next event lands.

I want the observer to record that the list is stale when the activity is stopped, and onStart to act on that record once. Unregistering in onStop would be shorter, but events arriving while the list is covered would be lost, and those are the ones that matter most. Refreshing on every onStart would catch them, but it would also reload after a return where nothing changed. Two booleans, listVisible and refreshPending, avoid both problems. I use start and stop rather than resume and pause because a list that is merely paused, for instance under a dialog-style activity, can still be seen and should update immediately.

Take two RemoveMemberEvents that arrive while the activity is stopped. Today refresh(false) runs twice, both times unseen. With the flags it runs zero times while hidden and once in the next onStart. A single InviteMemberEvent arriving while the list is started gives one immediate refresh(false) both before and after. The cost is that a returning user may briefly see the old members while the reload runs, which I accept in exchange for dropping the redundant ones.

onStart clears refreshPending before refreshing, so a later stop and start with no new event does nothing. If the activity is destroyed while covered, the flag goes with it; a recreated instance probably loads its list afresh, which should still be checked. The plain booleans assume events arrive on the main thread, which the observer already relies on by touching a view. A test should pin down two hidden events giving one refresh on start, no refresh on a start without events, an immediate refresh when visible, and other team events still being ignored.

@@ -49,6 +49,10 @@
     lateinit var dataSource: TeamMemberSource
     private lateinit var multiTypeListView: MultiTypeListView
     private lateinit var binding: ActivityTeamMemberListBinding
+    private var listVisible = false
+
+    // Set when members change while the list is stopped; consumed by the next onStart.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +105,27 @@
 
     /**
      * Initialized at construction, so it is already non-null when onCreate registers it; only
-     * invite and remove events trigger a refresh, others are ignored.
+     * invite and remove events trigger a refresh, others are ignored. While the activity is
+     * stopped the refresh is held back, so any number of events costs one reload in onStart.
      */
     private val teamEventObserver = Observer<TeamEvent> { teamEvent ->
         if (teamEvent is InviteMemberEvent || teamEvent is RemoveMemberEvent) {
+            if (listVisible) multiTypeListView.refresh(false) else refreshPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (refreshPending) {
+            refreshPending = false
             multiTypeListView.refresh(false)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
     }
 
     override fun onDestroy() {
